On the completion screen of the problem-report form, the continue button always finishes the whole host activity. An activity that shows other screens too, and wants the user back on the one they came from, loses everything. Let a host choose, when it creates this screen, that continue goes back to the previous screen instead. If there is nothing to go back to, the activity should still finish. A quick double tap must go back only one step, and a tap arriving after the host's state is saved should be ignored, not crash. Hosts that choose nothing keep today's behaviour.

The click on the continue button ends in closeScreen, which asks the fragment for its activity and, when there is one, calls finish on it. There is no other outcome: the header comment says outright that closing finishes the whole host activity rather than popping this fragment. That suits an activity that exists only for the form. It does not suit an activity that reached the form from another of its own screens, because the user loses that screen along with the completion message.

The need is therefore a choice that belongs to the host, because only the host knows whether it has a screen worth returning to. The fragment cannot work this out reliably. Looking at the back stack and popping whenever it is non-empty would silently change what existing hosts get, since some of them probably add their form steps to the back stack and still expect the activity to end. So the new behaviour has to be asked for explicitly, and the absence of a request has to mean finish, as it does now.

For carrying the choice I prefer fragment arguments to a public field or setter. The platform can destroy and recreate a fragment through its no-argument constructor, and a plain field set by the host would be lost at that point, so the button would quietly revert to finishing the activity. Arguments are restored with the fragment. A static newInstance taking a boolean writes the argument, and the key stays private so that hosts do not build the bundle by hand. Creating the fragment with its plain constructor remains possible, and then getArguments is null, which the reading method treats as false.

The place to act on the choice is closeScreen itself. ViewActionClickListener holds the fragment and calls onActionClick, which leads there through the existing chain, so its signature and the chain can stay as they are. The null check on the activity also stays in front of both outcomes, so a click on a detached fragment still does nothing. Within that check, closeScreen either hands over to a small private method that goes back or finishes the activity as before.

For going back I use the fragment's parent fragment manager rather than the activity's support manager. If a host nests this fragment inside another fragment, the entry that put it on screen lives in the parent's child manager, and the activity's manager would pop something unrelated or nothing at all. The only new import is FragmentManager, from the androidx fragment package the file already uses.

popBackStackImmediate fits better than popBackStack for two reasons. It returns whether anything was popped, which gives the fallback directly: false means there was nothing to return to, and the activity finishes, so the button is never dead for a host that forgot to use the back stack. It also completes the pop before returning. With the queued variant, two quick taps could each enqueue a pop, and the second would take the form screen away as well.

That second tap needs its own guard even with the immediate call. While the screen animates out, its view may still receive a click, and getActivity may still be non-null. Without a check, the tap would pop a further entry, or fall through to finish once the stack is empty. After the immediate pop the fragment is no longer added, so testing isAdded first turns the extra tap into a no-op. The check applies only to the new mode; in the default mode a repeated finish is harmless and the path is unchanged.

The other trap is saved state. Popping the back stack after the manager has saved its state throws IllegalStateException, and a click can just about arrive while the activity is stopping. Finishing instead would contradict what the host asked for, so I drop the tap when isStateSaved is true; the screen is still there when the user returns, and the button works again.

Take a host with two back stack entries, one for the form and one for this screen, that asks to go back. Under the present lines a tap calls finish and both screens go with the activity. Under the new lines the pop leaves one entry, the form is shown again and the activity lives on; a second tap during the animation finds isAdded false and returns. Take instead a fragment made with the plain constructor: the argument bundle is null, the choice reads as false, and the tap calls finish exactly as it does now.

One limit remains. The pop removes the top entry, whatever it is. If a host asks to go back but shows this screen in a transaction that is not on the back stack, while an older entry is, that older entry gets popped instead. The fragment has no dependable way to find its own entry, so the comment on newInstance tells the host to add the showing transaction to the back stack. The header comment also has to change, because its statement about never popping the fragment stops being the whole truth.

Tests should pin down the default first: no arguments, and newInstance with false, both finish the activity even when the back stack has entries. With true, one tap should leave the activity running and reduce the entry count by one, and a second call to closeScreen should leave the count alone. With true and an empty back stack the activity should finish. Recreating the activity before the tap should keep the choice, and a tap after state saving should neither throw nor finish.

@@ -3,7 +3,8 @@
  * button in onViewCreated. The button gets a ViewActionClickListener holding this fragment. The
  * click path runs onActionClick, onContinueClick, onContinueClickTracked and then closeScreen,
  * with the tracked step bracketed by the HttpInstrumentation enter and exit calls. Closing
- * finishes the whole host activity rather than popping this fragment.
+ * finishes the whole host activity by default; a host that creates the screen through newInstance
+ * can have it popped from the back stack instead, which brings back the previous screen.
  */
 package app.contact.form.view;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.component.editable.ToolbarView;
 import app.ui.binding4.ToolbarBinding;
@@ -33,11 +35,31 @@
 
 public final class ProblemRegisterFragment extends Fragment {
     /**
+     * Boolean argument: true makes the continue button go back to the previous screen, false or
+     * absent makes it finish the host activity.
+     */
+    private static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
+    /**
      * Set in onCreateView and read in onViewCreated; while it is null, no toolbar or listener is
      * set up.
      */
     @Nullable
     public FragmentSuccessfulFormBinding binding;
+
+    /**
+     * Creates the completion screen with a choice of what its continue button does. A host that
+     * passes true should add the transaction showing this fragment to the back stack, because the
+     * button pops the top entry.
+     */
+    @NotNull
+    public static ProblemRegisterFragment newInstance(boolean returnToPrevious) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        ProblemRegisterFragment fragment = new ProblemRegisterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** The continue button's entry point under the name that ViewActionClickListener calls. */
     public static void onActionClick(ProblemRegisterFragment fragment, View view) {
@@ -62,14 +84,43 @@
     }
 
     /**
+     * Goes back to the previous screen if the host chose that, and finishes the host activity
+     * otherwise.
      * When the fragment is already detached, getActivity returns null and the click does nothing.
      */
     public static final void closeScreen(ProblemRegisterFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringTable.getStringRaw("39562"));
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            if (fragment.shouldReturnToPrevious()) {
+                returnToPrevious(fragment, activity);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    // Pops the top back stack entry, or finishes the activity when there is nothing to go back to.
+    private static void returnToPrevious(ProblemRegisterFragment fragment, Activity activity) {
+        // A second tap can arrive while this screen is animating out; it must not pop another one.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // Popping throws once the state is saved, so the tap is dropped and the screen stays.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The immediate variant has removed this fragment by the time the next tap is handled.
+        if (!fragmentManager.popBackStackImmediate()) {
             activity.finish();
         }
+    }
+
+    // Without arguments, as with the plain constructor, the activity is finished.
+    private boolean shouldReturnToPrevious() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
     }
 
     @Override
